The category picker in the custom item dialog is hard to use. Categories that differ only after the '@' marker, or that exist both as regular and menu categories, show up as several identical rows. Names are also ordered by raw character codes, so lowercase or accented names such as "Éclairs" land after "Z". Each name should appear once, in natural French alphabetical order.

When the dialog opens, init builds the list for spinCategory from Data.categories, from Data.categoriesMenu, or from both for "ic" entries. Each name is cut at the first '@' and added as is. Two entries named "Pizzas@1" and "Pizzas@2" therefore both become "Pizzas", and both rows are added. A custom entry that sees both tables gets a second copy of any name shared between them. The list is then sorted with String.compareTo, which compares UTF-16 code units: every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as 'É' (201) sort after all of them.

Take the names "Desserts", "entrées", "Éclairs", "Pizzas@1", "Pizzas@2". Today the spinner shows the placeholder, then "Desserts", "Pizzas", "Pizzas", "entrées", "Éclairs". After the change it shows the placeholder, then "Desserts", "Éclairs", "entrées", "Pizzas". A French collator treats 'É' and 'e' as the same base letter and settles ties on the next letters and then on accent and case. So "Éclairs" comes before "entrées" because 'c' < 'n', and both come before "Pizzas".

I skip a name if it is already in the list, right where each loop adds it. That covers duplicates inside one table and across the two tables, and the list keeps its current type for the ArrayAdapter. A LinkedHashSet or TreeSet would also work. It would mean converting back to a List before inserting the placeholder, and the size is a few dozen categories at most, so a linear contains check is fine. The check is exact and case-sensitive, which matches what the spinner displays. "Pizzas" and "pizzas" both stay, because they would be distinct strings in editCategory too. For ordering, Collator.getInstance(Locale.FRANCE) fits best. The file already uses Locale.FRANCE when it lowercases names in checkIfCategoryExists, and Collator implements Comparator<Object>, so Collections.sort accepts it directly for a List<String>. Only one new import is needed, java.text.Collator.

Adding the placeholder at index 0 still happens after sorting, so it stays first. Nothing else depends on positions. The category listener copies adapterSpinItems.getItem(position) into editCategory, and the selection loop at the end of init finds the current category by exact equals and stops at the first match. Both behave the same with a deduplicated list. The only difference is that there is now just one candidate row for a shared name. Position 0 still clears editCategory. The JSON tables are not touched; only the displayed list changes.

A test should pin down three things. Two table entries whose names differ only after '@' give a single spinner row. A name present in both categories and categoriesMenu appears once for an "ic" item. An accented or lowercase name sorts among its base letter rather than at the end. It should also check that the row for the item's current category is still the one selected when the dialog opens.

@@ -29,6 +29,7 @@
 import com.fenrelia.digicaisse.database.ItemCustom;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -141,11 +142,14 @@
                 try {
                     String category = Data.categories.getJSONObject(keys.next()).getString("name");
                     // Only the part before the first '@' is shown, so "Pizzas@2" is listed as
-                    // "Pizzas".
+                    // "Pizzas". A name already listed is skipped, so "Pizzas@1" and "Pizzas@2"
+                    // give a single row.
                     if(category.contains("@")) {
                         category = category.substring(0, category.indexOf('@'));
                     }
-                    categories.add(category);
+                    if(!categories.contains(category)) {
+                        categories.add(category);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,16 +164,20 @@
                     if(category.contains("@")) {
                         category = category.substring(0, category.indexOf('@'));
                     }
-                    categories.add(category);
+                    // Also skips names already taken from the regular categories.
+                    if(!categories.contains(category)) {
+                        categories.add(category);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // The placeholder goes in after sorting so it always sits at index 0 and is never sorted
-        // among real names.
-        Collections.sort(categories, (lhs, rhs) -> lhs.compareTo(rhs));
+        // Names are ordered the French way, so "Éclairs" sits among the E names instead of after
+        // "Z". The placeholder goes in after sorting so it always sits at index 0 and is never
+        // sorted among real names.
+        Collections.sort(categories, Collator.getInstance(Locale.FRANCE));
         categories.add(0, "Choisissez une catégorie");
 
         ArrayAdapter<String> adapterSpinItems = new ArrayAdapter<>(
